The control panel can show a selection that does not match its current value. If it gets a pattern number that has no step button, the button lit for the previous pattern stays lit. If it gets a step size other than 1, 5 or 10, the title of the previous step size stays up, or no title has been chosen at all if it is the first call. A user then reads a setting that is no longer in force. For such values the panel should show no step button as active and a blank title. Values that have a button or a title must look exactly as they do now.

Both setPattern and setStepTitle pick what to show with a switch over a fixed set of numbers, and neither switch says what happens for any other number. The pattern buttons cover 3, 4, 6, 8, 12 and 16, and the titles cover 1, 5 and 10. For anything else control falls through the switch without touching a thing, so the panel keeps whatever the last recognised value put there. The comments describe this openly, but as display behaviour it is wrong: an indicator that still points at the old choice is worse than one that points at nothing.

Take the pattern side first. After setPattern(16), step16Button is active and the other five are not. If setPattern(5) follows, no case matches, none of the setActive calls is reached, and step16Button stays active with its active icon. The user sees 16 selected while the value is 5. With a default branch, the same second call gives all six buttons their idle icons and setActive(false), so nothing claims to be selected. A later setPattern(8) then goes through its own case and lights its button as it does today.

The title has the same cause with a slightly different symptom. setStepTitle(10) puts titleTen into titleText and posts titleUpdater. A following setStepTitle(2) leaves titleText alone but still posts the update, so the update only repeats the title for 10. If setStepTitle(2) is the very first call, titleText is still null when the update is posted. With a default that assigns an empty string, both sequences end with titleText empty, and the post that already follows the switch carries that to the label.

I considered skipping the post when no title matches. That would avoid handing over a null on the first call, but it would leave the old title in place in the other sequence, which is the more misleading of the two. Throwing for an unknown number is also too harsh: the present comments document such calls as tolerated, and a display helper should not take a screen down because a pattern has no button. Showing nothing selected is the honest answer, and it keeps every call legal.

For setPattern I could clear all six buttons at the top and let each case switch on only its own. That would shorten the method, but every ordinary call would then write the matching button twice, idle first and active after, and all six working cases would have to be rewritten. A default branch in the same shape as the existing cases leaves the recognised values on exactly the path they use now. It repeats the style already there, which I accept for a fix this narrow.

The new branch needs nothing new from the panel's setup. Each existing case already touches all six buttons, so any panel on which setPattern(16) works has every button in place, and the idle icons are the same ones the other cases hand out. For the title, an empty string is a valid CharSequence, so titleText keeps its type and the posted update has a plain value to read. I leave null alone as a possible content of titleOne, titleFive or titleTen, since those are set by whoever fills in the panel.

The comments have to follow. The one on the title fields says titleText holds the last one chosen, which is no longer the whole story, and the comments on both methods promise that the old state is kept. A caller that passes an unlisted number on purpose to leave the display alone would notice the difference. I think that is unlikely, but the callers of both methods are still worth checking for it.

A test should pin down the transitions, not single calls: 16 then 5 leaves all six buttons idle and inactive, 5 then 8 lights only step8Button, and repeating 5 changes nothing further. For titles, 10 then 2 should end blank, 2 as the first call should give empty text and not null, and 2 then 5 should show titleFive. Running each of the six patterns and three step sizes once guards the values that must not change.

@@ -21,7 +21,8 @@
 
 	/**
 	 * These are the title choices for step sizes 1, 5 and 10 in setStepTitle; titleText holds the
-	 * one chosen last.
+	 * one chosen last, or an empty text if the last step size has no title. It is null until the
+	 * first call of setStepTitle.
 	 */
 	public CharSequence titleOne;
 	public CharSequence titleFive;
@@ -133,8 +134,8 @@
 	}
 
 	/**
-	 * Any value other than 1, 5 or 10 keeps the previous titleText, which is null before the first
-	 * match, yet the title update is still posted.
+	 * Any value other than 1, 5 or 10 has no title and blanks titleText, so the title of an earlier
+	 * step size does not stay on screen. The title update is posted in every case.
 	 */
 	public void setStepTitle(int title) {
 		switch (title) {
@@ -146,6 +147,9 @@
 				break;
 			case 10: 
 				titleText = this.titleTen;
+				break;
+			default:
+				titleText = "";
 				break;
 		}
 		titleLabel.post(titleUpdater);
@@ -184,8 +188,9 @@
 
 	/**
 	 * Each handled value (3, 4, 6, 8, 12, 16) gives its matching step button the active icon and
-	 * setActive(true) and resets the other five to idle and inactive. Any other value leaves all
-	 * six buttons as they were.
+	 * setActive(true) and resets the other five to idle and inactive. Any other value has no step
+	 * button, so all six are reset to idle and inactive and the button of an earlier pattern does
+	 * not stay lit.
 	 */
 	public void setPattern(int value) {
 		switch (value) {
@@ -269,6 +274,20 @@
 				step4Button.setActive(false);
 				step8Button.setActive(false);
 				step16Button.setActive(true);
+				step3Button.setActive(false);
+				step6Button.setActive(false);
+				step12Button.setActive(false);
+				break;
+			default:
+				setBackground(step4Button, step4IdleIcon);
+				setBackground(step8Button, step8IdleIcon);
+				setBackground(step16Button, step16IdleIcon);
+				setBackground(step3Button, step3IdleIcon);
+				setBackground(step6Button, step6IdleIcon);
+				setBackground(step12Button, step12IdleIcon);
+				step4Button.setActive(false);
+				step8Button.setActive(false);
+				step16Button.setActive(false);
 				step3Button.setActive(false);
 				step6Button.setActive(false);
 				step12Button.setActive(false);
